The server list in the settings form only offers servers named in the application properties. If the stored test server matches none of them, for example after the property list changes or when a test server is set up by hand, the form silently falls back to its default entry. Saving then overwrites the stored address with a listed server. With no servers listed at all, saving fails outright. Users need a way to choose and type a server address of their own. An address that is stored but not listed should be kept and shown in the form, not lost.

Right now loadServers fills serverChoice and serverUrls side by side from the "URLS" property, then reads stored setting 3 and looks for the listed server whose stripped address equals it. The comment there says it plainly: with no match, the group's default selection stands. For an exclusive ChoiceGroup that is the first entry. ConnClient later saves settingsForm.getServerAddress() back into setting 3, so opening and saving the form replaces any unlisted stored address with the first listed server. The user never sees that this happened.

There is a second weakness in the same place. getServerAddress takes serverChoice.getSelectedIndex() and passes it straight to serverUrls.elementAt. If "URLS" names no key that resolves to a property, serverChoice stays empty and the selected index is -1. elementAt(-1) then throws, and that breaks saving the settings entirely.

Both problems come from the list being closed. So I want one more entry in serverChoice, a custom server, placed after every listed server, plus a text field where the address is typed. The custom entry always sits at index serverCount. serverCount already counts exactly the elements in serverUrls, so the index check in getServerAddress is a single comparison and needs no extra bookkeeping. serverUrls keeps holding only listed property values. Any index below serverCount still indexes it directly, so the existing path is untouched.

I considered leaving serverChoice alone and keeping the field outside the group, treating a non-empty field as an override. That is worse. A listed server can look selected while a stale typed value silently wins. An explicit choice entry keeps the selection as the single source of truth. The field only matters when its entry is chosen, and text left in it while a listed server is selected is ignored.

The custom field has to exist before loadServers runs, because loadServers is where the stored address is known and where an unmatched one gets copied into the field. So the constructor creates the field right after serverChoice. It appends the field to the form after serverChoice, which places it visually beneath the server list. I use TextField.URL as the constraint, since the value is an address like the ones after the comma in the properties. The custom entry itself is appended in loadServers after the last key is handled and before the selection loop. That way its position is fixed whatever the property list contains, including a trailing comma or keys without properties.

When the loop finds no match, the new lines check whether chosenServer is non-empty. If it is, they put it into the field and select index serverCount. An empty stored value most likely means nothing was ever saved. In that case the default first entry should still stand, as today, so a fresh install keeps preselecting the first listed server rather than an empty custom address. One edge case here is length. TextField.setString throws IllegalArgumentException when the text exceeds the maximum size. Stored addresses come from the same settings store and can be arbitrary, so I raise the field's maximum size to the stored length first when it is shorter.

The null check on chosenServer only really helps when serverCount is zero. With listed servers, the existing loop already calls chosenServer.equals, so a null there behaves exactly as it does today. I am not trying to change that. I only avoid adding a new failure in the branch I write.

getServerAddress gains a branch. When the selected index equals serverCount, it returns the field's text trimmed of surrounding whitespace, which typing on a phone keypad easily adds. It does not run stripUrlPrefix on the typed text. The user enters a plain address, not a "Label,address" pair, and stripping at a comma could damage an address the user meant literally. The diagnostic println stays in the same style, marking the value as custom. The javadoc and the comments on serverUrls and serverCount have to be corrected. The serverCount comment claims it equals the number of elements in serverChoice, and the serverUrls comment claims any selected index indexes the vector. Neither is true once the extra entry exists.

Two examples make this concrete. Say "URLS" is "A,B", property A is "Main,main/ct", B is "Backup,backup/ct", and stored setting 3 is "lab/ct". Today serverChoice holds "Main" and "Backup", nothing matches, "Main" stays selected, and saving stores "main/ct". With the new lines serverChoice holds "Main", "Backup" and the custom entry at index 2. The field holds "lab/ct" and index 2 is selected, so saving stores "lab/ct" unchanged. If setting 3 is instead "backup/ct", the loop selects index 1 and returns early, exactly as now, and getServerAddress returns "backup/ct".

For the empty case, say "URLS" is "X" and no property X exists. Today serverChoice is empty and getServerAddress throws from elementAt(-1). With the new lines the custom entry is the only element at index 0, and an exclusive group with one element has it selected. getServerAddress returns whatever is typed, or the stored address if setting 3 was non-empty. If the field is empty it returns an empty string, which is the honest result and no longer an exception.

Callers keep working as before. ConnClient still calls the same setters and getters, and setting 3 still holds a bare address in the same format. The static stripUrlPrefix that ConnClient uses directly is unchanged. The tests only touch the corporate ID and MSISDN fields, whose positions in the form are unchanged because the new field is appended after the server list. Run modes are not involved.

A test should cover four things. First, a stored address matching a listed server still preselects that server. Second, an unlisted non-empty stored address selects the last entry and round-trips through getServerAddress. Third, an empty stored value keeps the first server selected. Fourth, with no resolvable server keys, getServerAddress returns the typed, trimmed text instead of throwing. A stored address longer than the field's initial maximum size is worth a case too, to confirm the size is widened and construction does not fail.

@@ -23,13 +23,19 @@
 	private ChoiceGroup serverChoice = null;
 	/**
 	 * Holds the full property values in the order they were appended to serverChoice, so a
-	 * selected index indexes this vector too.
+	 * selected index below serverCount indexes this vector too. The custom server entry always
+	 * comes last in serverChoice and has no element here.
 	 */
 	private Vector serverUrls = new Vector();
 	/**
-	 * Always equals the number of elements in serverUrls and serverChoice.
+	 * Always equals the number of elements in serverUrls, and so also the index of the custom
+	 * server entry in serverChoice.
 	 */
 	private int serverCount;
+	/**
+	 * Holds the address used when the custom server entry is selected.
+	 */
+	private TextField customServerField = null;
 	private ChoiceGroup tcpModeChoice = null;
 	private ChoiceGroup udpModeChoice = null;
 	
@@ -39,6 +45,11 @@
 	 */
 	private final static String[] RUN_MODES = {"I", "A"};
 	
+	/**
+	 * Label of the last server choice, which takes its address from customServerField.
+	 */
+	private final static String CUSTOM_SERVER_LABEL = "Other (enter below)";
+	
     public SettingsForm() {
         super("Settings");
         
@@ -51,8 +62,12 @@
         serverChoice = new ChoiceGroup("Choose server", ChoiceGroup.EXCLUSIVE);
         serverChoice.setFitPolicy(ChoiceGroup.TEXT_WRAP_OFF);
         
+        // Created before loadServers, which fills it when the stored server is not listed
+        customServerField = new TextField("Custom server address:", "", 100, TextField.URL);
+        
         loadServers();
         this.append(serverChoice);
+        this.append(customServerField);
 
         tcpModeChoice = new ChoiceGroup("TCP Timeout Test run mode", ChoiceGroup.EXCLUSIVE);
         tcpModeChoice.setFitPolicy(ChoiceGroup.TEXT_WRAP_OFF);
@@ -177,28 +192,49 @@
 			
 			serverCount++;
 		}
+    	
+    	// The custom entry always comes last, at index serverCount
+    	serverChoice.append(CUSTOM_SERVER_LABEL, null);
     			    
 	    // 3 is the stored test server setting
 	    String chosenServer = ConnClient.getInstance().getSettings().
 	    	getValue(3);
 	    
-	    // Stops at the first server whose address matches the stored one; with no match the
-	    // group's default selection stands.
+	    // Stops at the first server whose address matches the stored one; with no match a
+	    // non-empty stored address becomes the custom one, otherwise the group's default
+	    // selection stands.
 	    for (int i = 0; i < serverCount; i++) {	    
 	    	if (chosenServer.equals(stripUrlPrefix((String)serverUrls.elementAt(i)))) {
 	    		serverChoice.setSelectedIndex(i, true);
 	    		return;
 	    	}
-	    }    
-    }
-    
-    /**
-     * Returns the address of the selected server, without the Url prefix
+	    }
+	    
+	    // Keeps an unlisted stored address, so saving the settings does not replace it with
+	    // a listed server
+	    if (chosenServer != null && chosenServer.length() > 0) {
+	    	if (chosenServer.length() > customServerField.getMaxSize()) {
+	    		customServerField.setMaxSize(chosenServer.length());
+	    	}
+	    	customServerField.setString(chosenServer);
+	    	serverChoice.setSelectedIndex(serverCount, true);
+	    }
+    }
+    
+    /**
+     * Returns the address of the selected server, without the Url prefix, or the typed
+     * address, trimmed, when the custom server entry is selected
      * @return server address
      */
     public final String getServerAddress() {
+    	int index = serverChoice.getSelectedIndex();
+    	// The custom entry sits after the listed servers and has no element in serverUrls
+    	if (index == serverCount) {
+    		String address = customServerField.getString().trim();
+    		System.out.println("getServerAddress:"+address+" custom");
+    		return address;
+    	}
     	// The index is valid for serverUrls because both lists were filled in the same order.
-    	int index = serverChoice.getSelectedIndex();
     	String url = (String)serverUrls.elementAt(index);
     	System.out.println("getServerAddress:"+url+" index: "+index);
         return stripUrlPrefix(url);
